On the Cofu dashboard introduction screen, the login button looks usable even when a tap does not do what the user expects. Until the preference store delivers its first value, a tap is silently lost. Once login is possible, repeated taps can each start another login. The button should be enabled only when a tap would start a login that makes sense: disabled before the first value, while a login is running, and once the store says to move on to the dashboard. A failed or abandoned login must never leave the user with a dead button.

The login button gets its click listener only inside the `observeAll` observer, in the branch for values that are not true. Nothing in the setup disables the button before that, so it presumably looks normal from the moment the layout appears. A tap that arrives before the first value has no listener to run and is simply lost. The header comment even says that the button does nothing until such a value arrives, but the user is never told.

The second gap is on the other side of that value. The existing comment promises that one tap starts only one login, which is true because each listener replaces the one before it. It says nothing about two taps, though. The listener calls `primaryService.login` every time and passes an empty callback, so the fragment neither knows that a login is running nor learns when it ends. Whether `SessionManager` ignores a second call still has to be checked, but this screen should not depend on it.

Both gaps come down to one question: would a tap start a useful login right now? I want to keep two facts in the fragment, whether the latest value allows a login and whether a login is already running, and derive the enabled state from them. The listener can then be set once in `onViewCreated`, because a disabled view does not react to touches. The alternative is to remember an early tap and start the login when the value arrives. I reject it because a login screen could then open some time after the tap, or the tap could be followed by a jump to the dashboard instead.

The harder part is ending the running state. The callback given to `login` is the obvious signal, but I cannot tell from this call whether it also fires when the user cancels. If I relied on it alone, a cancelled login might leave the button disabled for good. So I also clear the running state in `onResume`, which covers a user coming back from a login screen in another activity. The callback is still needed for a login that fails without ever leaving this fragment.

This has a small cost. If the user returns while the login is still finishing in the background, the button is enabled again and a second login is possible. I prefer that to a button that can get stuck, and it is no worse than today, when the button is never disabled at all.

The callback needs care with threads and with the view. I do not know which thread it runs on, and it may arrive after the view is destroyed, when reading `binding` is probably unsafe. I therefore take the button from the binding before calling `login` and post the update to that button. The work then runs on the main thread and never reads the binding late. The fragment instance can also outlive its view, so `onViewCreated` has to reset the readiness flag for each new view.

Take a store that delivers false after a short delay. Under the present lines, a tap before the delay does nothing, and two quick taps after it call `login` twice. Under the new lines, the button is disabled during the delay, the false value enables it, and the first tap disables it again, so the second tap has no effect. A null value behaves like false in both versions, since the check is against true. A true value still navigates to `actionCofuDashboardFragment`, but now it also disables the button, where today a listener from an earlier false value would stay active.

A test should pin down the button being disabled before any value, enabled after false and after null, and disabled after true. It should also check that a tap leads to one `login` call and a disabled button, and that either the callback or a resume enables it again. The comment on `binding` has to change too, because `onResume` now reads it. `ClickHandler` uses `delegatedProperties`, which refers to `binding`, so that property keeps its name and type.

@@ -1,8 +1,8 @@
 /*
  * Shows the Cofu dashboard introduction screen. It ties the scroll view to a bottom shadow, opens
  * more info when tapped, and watches the preference store's observeAll stream. A true value moves
- * on to the dashboard. Any other value turns on the login button, which does nothing until such a
- * value arrives.
+ * on to the dashboard. Any other value turns on the login button, which is disabled until such a
+ * value arrives and while a login that it started is running.
  */
 package car.pace.drive.features.cofudashboard.introduction
 
@@ -28,9 +28,16 @@
     ) {
 
     /**
-     * Read only in onViewCreated and its callbacks, after the layout view exists.
+     * Read only from onViewCreated on, in click and observer callbacks and in onResume, while the
+     * layout view exists.
      */
     private val binding by viewBinding(FragmentCofuDashboardIntroductionBinding::bind)
+
+    /** Whether the latest observed value keeps the user on this screen, so that a login is useful. */
+    private var loginReady = false
+
+    /** Set by a tap on the login button, until that login calls back or the screen resumes. */
+    private var loginRunning = false
 
     private val primaryService: SessionManager by inject()
     private val viewModelProvider: PreferenceStore by inject()
@@ -49,19 +56,46 @@
             navController().navigateIfNotCurrentId(R.id.actionOpenMoreInfo)
         }
 
+        // A new view has not received a value yet, so its login button starts disabled.
+        loginReady = false
+        updateLoginButton()
+        binding.loginButton.setOnClickListener { startLogin() }
+
         // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, so the
         // binding is not touched after that.
         viewModelProvider.observeAll().observe(viewLifecycleOwner) { data ->
+            loginReady = data != true
+            updateLoginButton()
             if (data == true) {
                 navController().navigateIfNotCurrentId(R.id.actionCofuDashboardFragment)
-            } else {
-                // Each value that is not true replaces the earlier listener, so one tap starts
-                // only one login.
-                binding.loginButton.setOnClickListener {
-                    primaryService.login(requireContext(), true) {}
-                }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A login that was abandoned without calling back must not keep the button disabled.
+        loginRunning = false
+        updateLoginButton()
+    }
+
+    private fun startLogin() {
+        loginRunning = true
+        updateLoginButton()
+
+        // The callback may arrive on another thread or after the view is destroyed, so it posts to
+        // this button and does not read the binding.
+        val loginButton = binding.loginButton
+        primaryService.login(requireContext(), true) {
+            loginButton.post {
+                loginRunning = false
+                loginButton.isEnabled = loginReady
+            }
+        }
+    }
+
+    private fun updateLoginButton() {
+        binding.loginButton.isEnabled = loginReady && !loginRunning
     }
 
     companion object {
